Tapping the first or sixth row on the card manager screen more than once in quick succession opens the target page several times. The user then has to press back through identical copies of the card list or gift list. Mixing the two, by tapping row 1 and then row 6 before the first page appears, opens both pages.

Each tap on these two rows should open at most one page until the user comes back to this screen. After returning, the rows should work normally again. The toast rows and the back button should behave as they do now.

Today onClick builds a fresh Intent on every tap. For the first row it sets the class to MyVipCardListAct, calls startActivity and applies the activity_in/activity_out transition. The sixth row does the same with MyGiftListAct. Nothing records that a page has already been started. The new activity is only created after this click handler returns and the system gets around to it. During that gap, every further tap that reaches the row runs the same case again and queues another launch.

Take two taps on row 1 that arrive a few frames apart. With the present lines, both go through the rl_card01 case, and startActivity is called twice with an Intent for MyVipCardListAct. The user ends up with two card list screens stacked on each other. Now take one tap on row 1 followed by one on row 6. The present lines start MyVipCardListAct and then MyGiftListAct, and the user first sees the gift list. After pressing back, the card list shows up, which is not what they asked for.

The cause is that this screen's own job, acting as a menu that hands off to one page, has no notion of "a page is already being opened." The fix belongs here and should cover both navigating rows together, because the problem is not tied to one target class. A single boolean on the activity fits. It is set once a card page has been started and cleared when this screen comes back to the foreground. While it is set, further navigation taps are ignored.

There is also a time-based alternative, for example ignoring taps within some number of milliseconds of the last one. I prefer the state flag. A fixed interval is either too short on a slow device, where the second launch still slips through, or too long on a fast one, where a legitimate tap after returning is swallowed. The flag follows the real lifecycle instead. It only clears in onResume, which runs when the user is actually back on this menu. An override of onResume that calls super.onResume() first should leave whatever the base activity does there untouched. I will still check that the base class probably does not declare onResume final.

To keep the guard in one place, I move the shared launch steps into a private helper that takes the target class. The helper returns early if the flag is set. Otherwise it builds the Intent, sets the class, starts the activity, applies the same transition, and then sets the flag. Rows 1 and 6 call the helper with MyVipCardListAct and MyGiftListAct respectively, so their targets and animation stay exactly as they are.

With the Intent now created inside the helper, the Intent at the top of onClick and the comment about a single Intent per click no longer make sense, so both go. The toast rows never used that Intent, and neither did back.

The order inside the helper matters a little. I set the flag after startActivity rather than before. If startActivity were ever to throw, the screen should not be left stuck with every row ignored. Setting it afterwards is still early enough, because click events are handled one after another on the main thread. The second tap's onClick only runs after the first has fully returned and the flag is already true.

The other rows deliberately keep their behaviour. Rows 2 to 5 only show the "此功能即将开放" toast, and a toast does not pause the activity, so they neither set nor need the flag. Back still calls finish() without any guard. Finishing twice is harmless, and the user should always be able to leave. The first onResume after creation sets the flag to false, which matches its initial value, so the very first tap works as before. The only visible differences are that extra launches are suppressed and that the rows work again after returning.

A test should pin down a few cases. Two consecutive clicks on rl_card01 should start exactly one activity. A click on rl_card01 followed by rl_card06, without a resume in between, should start only MyVipCardListAct. After onResume, a click on rl_card06 should start MyGiftListAct. Clicks on rl_card02 through rl_card05 should still show the toast whether or not the flag is set. A click on rl_back should still finish the activity even while a page is opening.

@@ -16,6 +16,8 @@
 
 public class VipCardManagerAct extends BaseActivity {
     private RelativeLayout backRl,cardRl01,cardRl02,cardRl03,cardRl04,cardRl05,cardRl06;
+    // Set once a card page has been started; cleared when this screen is back in front.
+    private boolean pageOpening = false;
     @Override
     protected int initLayoutId() {
         return R.layout.activity_vipcardmanager;
@@ -40,15 +42,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this menu, so the card rows may open a page again.
+        pageOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // A single Intent is created for each click and is used only by the two rows that
-        // navigate.
-        Intent intent=new Intent();
         switch (v.getId()) {
             case R.id_2.rl_card01:
-                intent.setClass(this,MyVipCardListAct.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openCardPage(MyVipCardListAct.class);
                 break;
             case R.id_2.rl_card02:
                 // Rows 2, 3, 4 and 5 share this toast and do not start anything.
@@ -64,9 +68,7 @@
                 Utils.Toast(VipCardManagerAct.this,"此功能即将开放");
                 break;
             case R.id_2.rl_card06:
-                intent.setClass(this,MyGiftListAct.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openCardPage(MyGiftListAct.class);
                 break;
             case R.id_2.rl_back:
                 finish();
@@ -74,4 +76,16 @@
 
         }
     }
+
+    private void openCardPage(Class<?> target) {
+        // A further tap that arrives before this screen is paused would start another page.
+        if (pageOpening) {
+            return;
+        }
+        Intent intent=new Intent();
+        intent.setClass(this,target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        pageOpening = true;
+    }
 }
